When an ad has no slot left that is loading or displayable, every further error report reaches the app's listener again, even when it is the same error it already got. Apps should hear a given error once, and hear it again only after an ad has loaded since.

Today `onError` clears the loading flag and may move the ad into the ERROR state. It then checks every slot and holds the error back while any slot is DISPLAYABLE or LODING. Once none is, each call posts a `ForwardErrorRunnable` to the handler if a listener is set. Nothing remembers what was already sent. `AdBase` itself calls `onError(ErrorCode2.NOT_DELIVERY_AD)` and `onError(ae.code)`, and slots probably report their own failures too. So when every slot is idle, the same code can reach `listener.onError` several times in a row. An app that shows a message or schedules a retry on each callback would do it repeatedly.

I keep the last forwarded error in a field on the forwarder and skip the post when the new error equals it. A successful load clears the field, so `onLoaded` sets it back to null. I do this before its listener check, so the reset happens even when no listener is set. I considered resetting the field whenever `errorReady` comes out false. A single-slot ad that is reloaded and fails again with the same code would never pass through that branch, so the repeat would be swallowed wrongly. Tying the reset to a load is the real signal that the earlier failure is over.

The field is only set when a runnable is actually posted, that is, when the listener is non-null. A repeat of an error that was dropped for lack of a listener is still delivered once a listener exists. A different code always goes through and becomes the new remembered value. The test-mode toast, the loading flag and the AUTHORITY state change come before this check, so none of them is affected. The field is volatile because events may arrive off the handler's thread. While I am in that block I also fix the indentation of the post line.

A test should pin down the following, with all slots idle. Today two `onError(NOT_DELIVERY_AD)` calls post two runnables; after the change they post one. `NOT_DELIVERY_AD` followed by `AUTHORITY` still posts two. After an `onLoaded`, `NOT_DELIVERY_AD` is forwarded again.

@@ -9,6 +9,9 @@
 final class AdEventForwarder extends AdAction {
 
     final AdBase adBase;
+
+    // Error last handed to the listener; the same error is not forwarded again until an ad loads.
+    private volatile ErrorCode2 lastForwardedError;
 
     AdEventForwarder(AdBase adBase) {
         this.adBase = adBase;
@@ -24,6 +27,7 @@
 
     @Override
     public final void onLoaded() {
+        this.lastForwardedError = null;
         if (this.adBase.listener != null) {
             this.adBase.handler.post(new ForwardLoadedRunnable(this));
         }
@@ -80,8 +84,13 @@
         }
         
         if (errorReady) {
+            // A repeat of the error already forwarded is dropped until an ad loads again.
+            if (error == this.lastForwardedError) {
+                return;
+            }
             if (this.adBase.listener != null) {
-            this.adBase.handler.post(new ForwardErrorRunnable(this, error));
+                this.lastForwardedError = error;
+                this.adBase.handler.post(new ForwardErrorRunnable(this, error));
             }
         }
     }
